The Italian message table for the metadata tools spells out every key by hand, and the same keys exist again as public constants that callers use to fetch a message. Nothing ties the two together. A slip in a table key compiles cleanly and only shows up at run time as a missing or untranslated message.

Please make a misspelled key in the table fail at compile time instead, across the whole table. Every key, message text and existing constant must stay exactly as it is, and the comments should describe the new arrangement truthfully.

Each message key in this bundle is written twice. The contents table has rows such as {"NOTE", "Nota:"}, and further down there is a constant NOTE whose value is the string "NOTE". The header comment admits the consequence: the constants and the rows are kept in step by hand. That makes the agreement a matter of care on each of the 42 rows, with no help from the language.

The cause is simply that the first element of a row is a free string literal. The compiler has no reason to compare it with anything. If someone retypes a row as "TRANSFER_FAILURE_MGS", the class still compiles and the table still loads, because ListResourceBundle accepts any non-null key. The row is then indexed under a name that no caller asks for, and the message it holds becomes unreachable.

What happens next depends on the parent bundle. If getBundle attaches a parent that holds the correct key, the Italian user gets the parent's text and nobody notices. If there is no such parent, getString throws MissingResourceException. Both are poor ways to learn about a typing error, and the second is worse here because TRANSFER_FAILURE_MSG is itself the text that explains a partial failure and points to the log file.

The remedy that fits the file is to let the rows take their keys from the constants that already exist. A row then reads {ToolsResources_it.NOTE, "Nota:"}. A misspelled constant is an unresolved symbol, so the mistake surfaces when the class is compiled. The spelling of each key lives in one place, and the rows and the callers both refer to it.

The qualification with the class name needs a reason, because it looks redundant inside the class itself. The table is declared above the constants, and Java rejects a simple name used in a static initializer when the field is declared later in the text. That rule holds even for constant fields, so a bare NOTE in the row is an illegal forward reference. A qualified name is not subject to the restriction.

The natural worry with a forward reference is reading a field before it is set. That does not arise for these constants. A static final String initialised with a literal is a constant variable, so its value is placed directly wherever it is used, and the table sees "NOTE" rather than null. This matters, since ListResourceBundle throws NullPointerException on a null key. A constant later changed to a computed value would lose that guarantee.

I could instead move the table below the constants and use simple names. That gives shorter rows, but it relocates the entire block of Italian text just to satisfy an ordering rule, and it makes it hard to confirm that no message changed on the way. Keeping every row where it stands lets a reviewer compare each one with its predecessor and see that only the key expression differs.

Another option is to keep the literals and rely on a test that compares keys with constants. That catches drift, but only when the test runs, and the duplication remains. Building the table by reflection over the constants is also possible, yet it would separate each key from its text and make the file harder for a translator to read. The direct reference is the smallest mechanism that addresses the cause.

For a normal lookup nothing changes. With the present rows, getString("HELP_USAGE") finds the row keyed by the literal and returns "Descrizione dell'uso.". With the new rows the key expression is ToolsResources_it.HELP_USAGE, which should evaluate to the same string, so the same text comes back. The LOGFILE_USAGE row likewise keeps its \"{0}\" placeholder untouched, and a caller that formats it with a file name gets the sentence it gets today.

For a typing slip the outcome differs. Suppose a row for the failed deletion is entered as "DELETE_FIAL_MSG". At present that compiles, and asking for "DELETE_FAIL_MSG" yields either the parent's wording or an exception. Written as ToolsResources_it.DELETE_FIAL_MSG, the class does not compile at all, and the error points at the row that is wrong.

There are limits worth stating honestly. The compiler checks that a row names an existing constant, not that it names the right one, so swapping TRANSFER_FAIL_MSG and TRANSFER_FAILURE_MSG still compiles. It also does not check the other direction: a constant declared without a row is perfectly valid Java and still leads to MissingResourceException on lookup unless a parent bundle holds the key. The header and the comment above the constants should both say so, rather than suggest that the two sets can no longer differ.

The comments therefore need attention along with the rows. The header's claim about keeping things in step by hand becomes misleading once the rows share the constants. The table's own comment should explain the class-name prefix, because the next maintainer will otherwise be tempted to shorten it and meet a compile error. The comment on the constants should mention their second use, since altering a constant's value now changes the table key too.

All the rows should follow the same form, including PARAMFILE_NAME and PARAMFILE_FOLDER, whose values are names rather than prose, and the bean generator messages at the end. A half-converted table would invite the next person to copy whichever style is nearest. One thing still has to be checked: if a translation tool reads this source and expects quoted keys, it would need to cope with the qualified names. The loaded bundle itself gives no sign of the difference.

A useful test covers what the compiler leaves open. It can walk the public static String fields of the class by reflection, check that each value equals the field's name, and confirm that handleGetObject returns a non-null text for it, which keeps a parent bundle from hiding a gap. It should also assert that the table has 42 rows with 42 distinct keys, so that a row pasted with the wrong constant is noticed. A few exact texts, such as "Nota:" for NOTE and "conf" for PARAMFILE_FOLDER, pin the pairing itself.

@@ -2,10 +2,10 @@
  * Supplies Italian text for the command-line metadata tools as a ListResourceBundle. The contents
  * table pairs each string key with its message, and getContents hands that table to the
  * ListResourceBundle machinery, which indexes it on the first lookup. Callers then fetch a message
- * by passing one of the public key constants to getString. The key constants and the table rows
- * are kept in step by hand, so each constant must equal the first element of some row. The
- * messages cover usage help, document-path pattern examples, transfer and delete results, and the
- * bean generator tool.
+ * by passing one of the public key constants to getString. The table rows take their keys from
+ * the same constants, so a misspelled key in a row does not compile. The compiler does not check
+ * the other direction: each new constant still needs a row of its own. The messages cover usage
+ * help, document-path pattern examples, transfer and delete results, and the bean generator tool.
  */
 package oracle.mds.internal.tools.resource;
 
@@ -21,7 +21,9 @@
   
   /**
    * Each row is a two-element pair, key first, then value, and ListResourceBundle throws
-   * NullPointerException if either is null when it loads the table. Values use Unicode escapes for
+   * NullPointerException if either is null when it loads the table. Keys are the constants
+   * declared further down, qualified with the class name because Java rejects a simple name that
+   * an initializer uses ahead of its declaration. Values use Unicode escapes for
    * accented letters and \n for line breaks in help output, and the + concatenation only splits
    * long literals. Texts containing {0} carry a positional placeholder the caller has to fill in,
    * for example by formatting LOGFILE_USAGE with a configuration file name through a formatter
@@ -29,70 +31,72 @@
    */
   static final Object[][] contents = 
   {
-    {"NOTE", "Nota:"},
+    {ToolsResources_it.NOTE, "Nota:"},
     
-    {"XML_DOC", "Percorso/i documenti XML"},
-    {"XML_DOC_DESC", 
+    {ToolsResources_it.XML_DOC, "Percorso/i documenti XML"},
+    {ToolsResources_it.XML_DOC_DESC,
     "Lista di nomi di documenti completamente qualificati e separati da spazi\ne/o di pattern di nomi documento (pattern * e **).\nNota: per i pattern \u00E8 necessario utilizzare le virgolette come carattere di escape per\nconsole/shell (ad esempio \"/**\")."},
-    {"PARAMFILE_USAGE","File che contiene le informazioni sulle aree di memorizzazione dei " +
+    {ToolsResources_it.PARAMFILE_USAGE,"File che contiene le informazioni sulle aree di memorizzazione dei " +
      "metadati di destinazione e di origine pi\u00F9, facoltativamente, la configurazione " +
      "per i documenti associati, ad esempio quelli da elaborare che si riferiscono a personalizzazione, traduzione " +
       "e metadati estesi."}, 
-    {"HELP_USAGE","Descrizione dell'uso."}, 
-    {"LOGFILE_USAGE","Le informazioni di log sono state generate utilizzando il " +
+    {ToolsResources_it.HELP_USAGE,"Descrizione dell'uso."},
+    {ToolsResources_it.LOGFILE_USAGE,"Le informazioni di log sono state generate utilizzando il " +
       "file di configurazione \"{0}\"."},
-    {"SAMPLE_PARAMFILE_HELP_MSG", "Nota: il file dei parametri di esempio si trova nella " +
+    {ToolsResources_it.SAMPLE_PARAMFILE_HELP_MSG, "Nota: il file dei parametri di esempio si trova nella " +
       "directory \"{0}\"."},
-    {"EXAMPLES", "Esempi:"}, 
-    {"PARAMFILE_NAME","toolparamfile.xml"},
-    {"PARAMFILE_FOLDER", "conf"},          
-    {"SOURCE_LABEL", "Nome etichetta:"},
-    {"SOURCE_DIR", "Directory di origine:"}, 
-    {"SOURCE_STORE", "Area di memorizzazione di origine:"},
-    {"TARGET_DIR","Directory di destinazione:"},
-    {"TARGET_STORE", "Area di memorizzazione di destinazione:"},
-    {"DOCPATH1", "/companyname/product/component/page1.xml"}, 
-    {"DOCPATH1_DESC", "elabora solo \"/companyname/product/component/page1.xml\"."},    
-    {"DOCPATH2", "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"}, 
-    {"DOCPATH2_DESC", "elabora \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""}, 
-    {"DOCPATH3", "\"/companyname/product/component/mypage*\""},
-    {"DOCPATH3_DESC", "elabora tutti i documenti nel package \"component\" che " +
+    {ToolsResources_it.EXAMPLES, "Esempi:"},
+    {ToolsResources_it.PARAMFILE_NAME,"toolparamfile.xml"},
+    {ToolsResources_it.PARAMFILE_FOLDER, "conf"},
+    {ToolsResources_it.SOURCE_LABEL, "Nome etichetta:"},
+    {ToolsResources_it.SOURCE_DIR, "Directory di origine:"},
+    {ToolsResources_it.SOURCE_STORE, "Area di memorizzazione di origine:"},
+    {ToolsResources_it.TARGET_DIR,"Directory di destinazione:"},
+    {ToolsResources_it.TARGET_STORE, "Area di memorizzazione di destinazione:"},
+    {ToolsResources_it.DOCPATH1, "/companyname/product/component/page1.xml"},
+    {ToolsResources_it.DOCPATH1_DESC, "elabora solo \"/companyname/product/component/page1.xml\"."},
+    {ToolsResources_it.DOCPATH2, "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+    {ToolsResources_it.DOCPATH2_DESC, "elabora \"/companyname/product/component/subcomp/page1.xml\" e \"/companyname/product/component/subcomp/page2.xml\""},
+    {ToolsResources_it.DOCPATH3, "\"/companyname/product/component/mypage*\""},
+    {ToolsResources_it.DOCPATH3_DESC, "elabora tutti i documenti nel package \"component\" che " +
       "iniziano con \"mypage\" (non include i package secondari)."},
-    {"DOCPATH4", "\"/companyname/product/**\""},
-    {"DOCPATH4_DESC", "elabora tutti i documenti nel package \"/companyname/product\" " +
+    {ToolsResources_it.DOCPATH4, "\"/companyname/product/**\""},
+    {ToolsResources_it.DOCPATH4_DESC, "elabora tutti i documenti nel package \"/companyname/product\" " +
       "e i relativi package secondari in maniera ricorsiva"},
-    {"DOCPATH5", "\"/companyname/product/**/page*\""},
-    {"DOCPATH5_DESC", "elabora tutti i documenti nel package \"/companyname/product\" " +
+    {ToolsResources_it.DOCPATH5, "\"/companyname/product/**/page*\""},
+    {ToolsResources_it.DOCPATH5_DESC, "elabora tutti i documenti nel package \"/companyname/product\" " +
       "e i relativi package secondari in maniera ricorsiva.\n Verr\u00E0 trovata una corrispondenza " +
       "solo per i documenti che iniziano con \"page\"."},
-    {"DOCPATH6", "\"/**\""},
-    {"DOCPATH6_DESC", "elabora tutti i documenti nel package radice e i relativi package " +
+    {ToolsResources_it.DOCPATH6, "\"/**\""},
+    {ToolsResources_it.DOCPATH6_DESC, "elabora tutti i documenti nel package radice e i relativi package " +
       "secondari in maniera ricorsiva. \n NOTA: per i pattern come * e ** \u00E8 necessario utilizzare le " +
       "virgolette come carattere di escape.\n Esempio: utilizzare \"/**\" invece di /**."},
-    {"TRANSFER_DONE_MSG", "Trasferimento completato."},
-    {"TRANSFER_FAIL_MSG","Trasferimento non riuscito."},
-    {"TRANSFER_FAILURE_MSG","Impossibile trasferire alcuni documenti. Per ulteriori dettagli vedere " +
+    {ToolsResources_it.TRANSFER_DONE_MSG, "Trasferimento completato."},
+    {ToolsResources_it.TRANSFER_FAIL_MSG,"Trasferimento non riuscito."},
+    {ToolsResources_it.TRANSFER_FAILURE_MSG,"Impossibile trasferire alcuni documenti. Per ulteriori dettagli vedere " +
       "il file di log."},
-    {"TRANSFER_ASSOCIATED_DOCS", "Trasferire tutti i documenti associati:"},
-    {"DELETE_DONE_MSG","Eliminazione completata."}, 
-    {"DELETE_FAIL_MSG","Eliminazione non riuscita."},
-    {"DELETE_FAILURE_MSG","Impossibile eliminare alcuni documenti. Per ulteriori dettagli " +
+    {ToolsResources_it.TRANSFER_ASSOCIATED_DOCS, "Trasferire tutti i documenti associati:"},
+    {ToolsResources_it.DELETE_DONE_MSG,"Eliminazione completata."},
+    {ToolsResources_it.DELETE_FAIL_MSG,"Eliminazione non riuscita."},
+    {ToolsResources_it.DELETE_FAILURE_MSG,"Impossibile eliminare alcuni documenti. Per ulteriori dettagli " +
       "vedere il file di log."},
     
     // Messaggi Bean Generator Tool
-    {"SCHEMA_FILES","file di schema"},
-    {"SCHEMA_FILES_DESC","Lista di file di input di schema separati da uno spazio."},
-    {"OUTPUT_DIR_USAGE","Directory in cui generare l'origine Java."},
-    {"OUTPUT_DIR_ARG_NAME","directory"},
-    {"VERBOSE_USAGE","Stampa la lista di interfacce e classi generate."},
-    {"BEAN_GEN_DONE_MSG","Generazione bean completata."},
-    {"BEAN_GEN_FAIL_MSG","Generazione bean non riuscita."},
-    {"COPYRIGHT", "Copyright (c) 2004-2005, Acme Corporation e/o relative consociate. Tutti i diritti riservati."}
+    {ToolsResources_it.SCHEMA_FILES,"file di schema"},
+    {ToolsResources_it.SCHEMA_FILES_DESC,"Lista di file di input di schema separati da uno spazio."},
+    {ToolsResources_it.OUTPUT_DIR_USAGE,"Directory in cui generare l'origine Java."},
+    {ToolsResources_it.OUTPUT_DIR_ARG_NAME,"directory"},
+    {ToolsResources_it.VERBOSE_USAGE,"Stampa la lista di interfacce e classi generate."},
+    {ToolsResources_it.BEAN_GEN_DONE_MSG,"Generazione bean completata."},
+    {ToolsResources_it.BEAN_GEN_FAIL_MSG,"Generazione bean non riuscita."},
+    {ToolsResources_it.COPYRIGHT, "Copyright (c) 2004-2005, Acme Corporation e/o relative consociate. Tutti i diritti riservati."}
   };
   
   /**
-   * Key constants let callers name a message without repeating the literal; a constant with no
-   * matching row makes getString throw MissingResourceException.
+   * Key constants let callers name a message without repeating the literal, and the rows of the
+   * contents table use them as their keys, so altering a value here alters the table key too. A
+   * constant with no matching row still compiles but, unless a parent bundle holds the key, makes
+   * getString throw MissingResourceException.
    */
   public static final String NOTE = "NOTE";
 
